The pre-entry call test covers only the situation where the rate-me prompt is allowed, and it never checks that this is so. Also cover a user who has already declined rating: the call must still reach the dialer, and no rating prompt may follow.

The name preEntryCallDialsAndOffersRateDialogWhileAllowed states a condition, but the body goes straight to CallForPreEntryDialogFragment.showDialog without checking that condition. If the default preference changed, the test would probably fail later, at a point that looks like a fault in the call dialog. The opposite condition matters more to users: someone who pressed "Not now" should not be asked again after every call. A call dialog that ignored the preference would satisfy the present name just as well.

I assert prefs.canShowRateMeDialog() at the start of the existing test, so its precondition is explicit. Beside it I want a separate test for the declined state. Each test launches its own activity, so a separate test starts clean and a failure names the broken case. To reach the declined state I click R.id.notNowButton in a real RateDialogFragment instead of writing the preference directly. That follows the user's path and relies on no assumption about how the preference is stored. An assertFalse on canShowRateMeDialog() then confirms the state before the call dialog opens.

The new test has to pin down two things, because either alone is too weak. If it only checked that no DialogFragment remains, a positive button that merely closed the dialog would pass. So it also reads the started intent: for the number "+74951234567" the action must be Intent.ACTION_DIAL and the data "tel:+74951234567". Checking that no DialogFragment is left in the fragment manager covers both the call dialog closing and the rate dialog staying away.

With rating allowed, canShowRateMeDialog() is true and the existing scenario runs on as before. With rating declined it is false, and the same press of the positive button must give the dial intent and nothing more. I expect the call dialog to consult this preference already, since the existing name says as much, so production code probably needs no change; running the new test still has to confirm that.

@@ -44,6 +44,7 @@
 
     @Test
     fun preEntryCallDialsAndOffersRateDialogWhileAllowed() {
+        assertTrue(prefs.canShowRateMeDialog())
         CallForPreEntryDialogFragment.showDialog(activity, "+74951234567", "Call us", true)
         await { true }
         (dialog().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -60,6 +61,24 @@
         await { true }
         (dialog().dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         await { true }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    @Test
+    fun preEntryCallOnlyDialsAfterRatingIsDeclined() {
+        RateDialogFragment.showDialog(activity)
+        await { true }
+        click(R.id.notNowButton)
+        assertFalse(prefs.canShowRateMeDialog())
+
+        // The call still goes to the dialer, but no rate dialog follows it.
+        CallForPreEntryDialogFragment.showDialog(activity, "+74951234567", "Call us", true)
+        await { true }
+        (dialog().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { true }
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:+74951234567", call.dataString)
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 
